The router password dialog lets the user confirm with any input at all: the confirm (right) button is always clickable, even when the field is empty or obviously too short to be a valid router password. Every caller has to check the length itself after the click and then somehow tell the user. I would like the builder to take an optional minimum password length. When one is set, the confirm button should stay disabled until the field holds at least that many characters. When none is set, the dialog should behave exactly as it does today.

Today the Builder stores the two button texts and the two click listeners. create() inflates the layout, applies those values to btn_cancle and btn_ensure, and hands the view to a new PasswordRouterDialog. Nothing watches edt_password. The right button is therefore enabled from the moment the dialog appears, whatever the field holds. A caller reads the text with getPswContent, most likely from inside the right-button listener, and only then can it find out whether the input is usable.

A router password has a natural lower bound, so a builder option for a minimum length fits what this dialog is for. The cleanest signal to the user is a confirm button that only becomes clickable once the input is long enough. A disabled Android Button does not deliver clicks, so the caller's rightOCL is never invoked for input that is too short. That means no change to the caller's listener is needed.

The option follows the builder's existing pattern. A new field, minPasswordLength, defaults to 0, and a fluent setter, setMinPasswordLength, returns the Builder like the other setters. The class comment says that values are stored by the setters and applied only inside create(), and the new option behaves the same way. I extend that comment to mention it, and to say that the right button stays disabled until the field is long enough.

Inside create(), after the listeners are applied, I add the check only when minPasswordLength is greater than 0. In that case a TextWatcher is attached to the password field. Its afterTextChanged recomputes the enabled state, and the state is also computed once right away, so the dialog opens with the button in the correct state. With zero or a negative value the block is skipped entirely, and setEnabled is never called. That keeps whatever enabled state the layout gives the button, and keeps existing callers such as the router info activity unaffected, since they never call the new setter.

One subtlety comes from the documented fact that each create() rebinds leftButton, rightButton and edtPassword to the newest dialog's views. A watcher that read those Builder fields would, after a second create(), start toggling the second dialog's button while the user types into the first. To avoid that, the watcher captures local final copies of the EditText, the Button and the required length. Each dialog's watcher therefore always works on its own views and on the length that was in force when that dialog was built. Changing the minimum after create() has no effect on an existing dialog, which matches how the texts and listeners already behave.

The actual check lives in a small private static helper, updateEnsureState. It takes the field, the button and the required length, reads the text through net.britevel.app.utils.TextUtils.valueOfNoNull, and enables the button when the length is at least the requirement. I use valueOfNoNull because getPswContent already reads edtPassword.getText() the same way and assigns the result to a String. It probably turns a null Editable into an empty string, so the helper does not need its own null handling. Capturing local copies for the watcher, rather than having it read the Builder fields, is what enforces the per-dialog binding above; the static, parameterised helper only works on what it is passed.

I considered another approach: leave the button enabled and have the Builder wrap rightOCL, so that short input is rejected with a message. That would need a text resource I do not have, and it would silently swallow clicks the caller expects to receive. It would also change what the existing listener sees. Disabling the button is visible feedback that needs no strings and leaves the listener contract untouched.

I also considered enforcing the limit with an InputFilter or a maxLength-style constraint. Those limit what can be typed, not what can be confirmed, so they do not address a minimum.

The comparison is greater than or equal, so a minimum of 8 accepts exactly 8 characters. With setMinPasswordLength(8) and the user typing "abc", the helper sees length 3, 3 >= 8 is false, and the button is disabled. Under the present lines the same input leaves the button enabled, and a click hands "abc" to the caller's listener. Once the user types "abcdefgh", the length is 8 and the button is enabled, so the click goes through as today. Deleting one character disables the button again, because afterTextChanged runs on every edit, deletions included.

There are some edge cases. A minimum of 1 simply forbids an empty password, which is a reasonable use on its own. Whitespace counts as characters, because the helper does no trimming of its own; router passphrases may legitimately contain spaces, so that is the right call. The left button is never touched, so the user can always cancel, and cancelling by touching outside keeps working as configured.

The only imports needed are android.text.Editable and android.text.TextWatcher, both in the platform package the file already uses for TextUtils. No other file has to change. getPswContent, getEdtPassword and the existing setters keep their signatures and behaviour.

A test should pin down three things. First, without the setter the right button's enabled state is not altered by create(). Second, with a minimum of 8 the button is disabled right after create(), stays disabled for seven characters, and becomes enabled at eight. Third, calling create() twice on one Builder and typing into the first dialog's field changes only the first dialog's button. The existing instance check in the activity test keeps passing, because the dialog type and create()'s return value are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a centred, content-sized dialog with two buttons and a text field through a nested
- * Builder. Texts and listeners are stored by the setters and applied only inside create(), so they
- * must be set first. After create() the entered text is read with getPswContent, usually from a
- * button listener.
+ * Builder. Texts, listeners and the optional minimum password length are stored by the setters and
+ * applied only inside create(), so they must be set first. With a minimum length set, the right
+ * button stays disabled until the field holds at least that many characters. After create() the
+ * entered text is read with getPswContent, usually from a button listener.
  */
 package net.britevel.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 
 		private EditText edtPassword;
 
+		/** Minimum number of characters before the right button is enabled; 0 means no limit. */
+		private int minPasswordLength;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -71,6 +77,29 @@
 
 			if (rightOCL != null)
 				rightButton.setOnClickListener(rightOCL);
+
+			// With a minimum length the right button follows the field's content. The watcher
+			// holds this dialog's own views so a later create() does not redirect it.
+			if (minPasswordLength > 0) {
+				final EditText watchedPassword = edtPassword;
+				final Button watchedButton = rightButton;
+				final int requiredLength = minPasswordLength;
+				watchedPassword.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateEnsureState(watchedPassword, watchedButton, requiredLength);
+					}
+				});
+				updateEnsureState(watchedPassword, watchedButton, requiredLength);
+			}
 
 			// The attributes are read, changed and written back with setAttributes so the size
 			// applies. Zero decor padding lets the content fill the window.
@@ -101,6 +130,15 @@
 			return content;
 		}
 
+		/**
+		 * Enables the given button only while the given field holds at least requiredLength
+		 * characters.
+		 */
+		private static void updateEnsureState(EditText password, Button ensure, int requiredLength) {
+			String content = net.britevel.app.utils.TextUtils.valueOfNoNull(password.getText());
+			ensure.setEnabled(content.length() >= requiredLength);
+		}
+
 		public Builder setLeftOnClick(View.OnClickListener left) {
 			this.leftOCL = left;
 			return this;
@@ -108,6 +146,16 @@
 
 		public Builder setLeftText(String left) {
 			this.left = left;
+			return this;
+		}
+
+		/**
+		 * Keeps the right button disabled until the password field holds at least this many
+		 * characters. Zero or a negative value turns the check off, which is the default. Applied
+		 * in create(), like the texts and listeners.
+		 */
+		public Builder setMinPasswordLength(int minLength) {
+			this.minPasswordLength = minLength;
 			return this;
 		}
 
